Callers that build a selectable or toggleable modifier through this class have no way to provide their own interaction source. With node-based indication the modifier gets none at all. With any other indication it gets one that is created internally and never exposed. A caller therefore cannot observe press or focus state to animate its own content, nor share one source between several modifiers.

Let callers optionally supply an interaction source, and have both the selectable and the toggleable variant use it whatever the current indication is. Callers that supply nothing must keep today's behaviour, including the source remembered across recompositions.

The class captures `selected`, `enabled`, `role`, `onClick` and `variant`, and `invoke` turns them into a selectable or a toggleable modifier. In both branches the interaction source is decided purely from `localIndication`. If it is an `IndicationNodeFactory`, `explicitInteraction` is null. Otherwise a `MutableInteractionSource` is created on the first pass, stored with `updateRememberedValue`, and read back on later passes. The constructor has no parameter through which a caller could influence that choice.

The gap is the same in both cases, although it shows differently. With null, the modifier is left to handle interactions by itself, and the caller has nothing to collect from. With the remembered source there is a real object, but it lives in a composition slot and a local variable, so the caller cannot reach it either. Someone who wants to scale an icon while a row is pressed has to find another route.

The smallest honest interface is one more constructor parameter, `interactionSource`, nullable and defaulting to null. It goes last, after `variant`, so positional Kotlin calls with five arguments keep their meaning. A default value alone would remove the five-argument constructor from the JVM signature, which would matter to any Java caller, so I mark the constructor with `@JvmOverloads` to keep that form available. I considered exposing the remembered source instead, but that would only exist after the first pass and would still be null for node-based indication, so it solves half the problem.

A supplied source has to win over both existing outcomes, so it must be tested before the indication type. If the `IndicationNodeFactory` test came first, a supplied source would be dropped under exactly the indication where the caller gets nothing today. Passing a non-null source together with an `IndicationNodeFactory` is fine, because `selectable` and `toggleable` take the source and the indication as separate arguments and accept a node factory with an explicit source.

The composition groups need the most care. Each existing side opens its own keyed replace group, even when that group is empty, so that moving from one side to the other does not shift the remembered slots. The supplied case is a third side and has to follow the same rule. I give it its own key in each branch, -1411873250 for the selectable one and -2129760890 for the toggleable one, both different from the keys already used beside them. Reusing the remember key with an empty body would make one key stand for two different slot layouts, which is what the separate keys are there to avoid.

Writing that third side inline would mean two copies of a three-way choice that differ only in their keys. The two-way version is already duplicated, and the order of the tests is now something that can be got wrong in one copy and right in the other. I therefore move the decision into a private method, `resolveInteractionSource`, which takes the composer, the indication and the three keys. The existing keys -1412174474, -1412041856, -2130062114 and -2129929496 are passed through unchanged, so a caller without a source opens the same groups in the same order as now.

Take `variant` 0, a source `s`, and a `LocalIndication` value that is an `IndicationNodeFactory`. The present lines have nowhere to put `s`: they open and close group -1412174474 and hand null to `selectable`. The new lines open and close group -1411873250 and hand `s` to `selectable`. If the same caller gives no source, the new lines still use -1412174474 and null.

Now take `variant` 1 with an indication that is not a node factory. Today the first pass finds `Composer.Empty` in group -2129929496, creates a source `r` and stores it, and the second pass reads `r` back. Without a supplied source the new lines do exactly that. With `s` supplied, group -2129760890 is used, nothing is remembered, and `toggleable` receives `s` on every pass.

One edge case is a caller that switches between supplying a source and leaving it null during the life of the composition. Going from null to `s` replaces the remember group, so the old `r` is discarded, and going back creates a fresh source. That seems right to me, because a remembered source that was not in use should not come back with stale interactions. A caller that supplies a source also owns its lifetime: if it builds a new one on each recomposition, the modifier will see a new one each time, so it should probably remember it itself.

Tests should cover both variants under both kinds of indication, with and without a source. They should check that a press emits into the supplied source, that the remembered source is the same object across two recompositions when none is supplied, and that toggling between the two states leaves neighbouring remembered values intact. The header comment describes the old two-way rule, so it has to state the new precedence as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a selectable or a toggleable modifier inside a composition, choosing by variant, from the
  * captured selected, enabled, role and onClick values. Both branches read LocalIndication from the
- * composer. When that value is an IndicationNodeFactory, no interaction source is passed.
- * Otherwise one MutableInteractionSource is remembered in the composition and reused on later
+ * composer. An interaction source supplied by the caller is always passed on. Without one, none is
+ * passed when LocalIndication holds an IndicationNodeFactory, and for any other indication one
+ * MutableInteractionSource is remembered in the composition and reused on later
  * passes. Every step sits inside balanced startReplaceGroup and endReplaceGroup calls with fixed
  * keys, which keep remembered values lined up across recompositions.
  */
 package app.ui3
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,15 +21,45 @@
 import androidx.compose.ui.semantics.Role
 import kotlin.jvm.internal.Lambda
 
-internal class SelectableLambda(
+internal class SelectableLambda @JvmOverloads constructor(
     val selected: Boolean,
     val enabled: Boolean,
     val role: Role?,
     val onClick: Function<*>,
     // 0 builds a selectable modifier, any other value a toggleable one.
     val variant: Int,
+    // Used as is by both variants when not null, whatever the current indication is.
+    val interactionSource: MutableInteractionSource? = null,
 ) : Lambda<Modifier>(3),
     Function3<Modifier, Composer, Int, Modifier> {
+    // Opens and closes exactly one keyed group per pass, even an empty one, so switching between a
+    // supplied source, no source and a remembered source does not shift the remembered slots. The
+    // three keys must differ from each other.
+    private fun resolveInteractionSource(
+        composer: ComposerImpl,
+        indication: Indication,
+        suppliedKey: Int,
+        nodeFactoryKey: Int,
+        rememberKey: Int,
+    ): MutableInteractionSource? {
+        if (interactionSource != null) {
+            composer.startReplaceGroup(suppliedKey); composer.endReplaceGroup()
+            return interactionSource
+        }
+        if (indication is IndicationNodeFactory) {
+            composer.startReplaceGroup(nodeFactoryKey); composer.endReplaceGroup()
+            return null
+        }
+        // Composer.Empty marks a slot that was never written. The source is created and stored only
+        // on the first pass, and later passes read the same object back.
+        composer.startReplaceGroup(rememberKey)
+        val source = composer.rememberedValue().let {
+            if (it == Composer.Empty) MutableInteractionSource().also { created -> composer.updateRememberedValue(created) } else it
+        } as MutableInteractionSource
+        composer.endReplaceGroup()
+        return source
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Modifier, p2: Composer, int: Int): Modifier {
         // The cast requires the runtime ComposerImpl; any other Composer fails here with a
@@ -37,20 +69,9 @@
             0 -> {
                 l.startReplaceGroup(-2124609672)
                 val localIndication = l.consume(LocalIndication)
-                // Each side of this choice opens its own keyed group, even an empty one, so
-                // switching between the two kinds of indication does not shift the remembered
-                // slots.
-                val explicitInteraction = if (localIndication is IndicationNodeFactory) {
-                    l.startReplaceGroup(-1412174474); l.endReplaceGroup(); null
-                } else {
-                    // Composer.Empty marks a slot that was never written. The source is created
-                    // and stored only on the first pass, and later passes read the same object
-                    // back.
-                    l.startReplaceGroup(-1412041856); l.rememberedValue().let {
-                        (if (it == Composer.Empty) MutableInteractionSource().also { created -> l.updateRememberedValue(created) } else it) as MutableInteractionSource
-                    }
-                        .also { l.endReplaceGroup() }
-                }
+                val explicitInteraction = resolveInteractionSource(
+                    l, localIndication, -1411873250, -1412174474, -1412041856,
+                )
                 // onClick is cast without a check to () -> Unit here and to (Boolean) -> Unit in
                 // the other branch, so the caller must pass the function shape that matches
                 // variant.
@@ -73,14 +94,9 @@
                 // separately from the selectable branch.
                 l.startReplaceGroup(290332169)
                 val localIndication = l.consume(LocalIndication)
-                val explicitInteraction = if (localIndication is IndicationNodeFactory) {
-                    l.startReplaceGroup(-2130062114); l.endReplaceGroup(); null
-                } else {
-                    l.startReplaceGroup(-2129929496); l.rememberedValue().let {
-                        (if (it == Composer.Empty) MutableInteractionSource().also { created -> l.updateRememberedValue(created) } else it) as MutableInteractionSource
-                    }
-                        .also { l.endReplaceGroup() }
-                }
+                val explicitInteraction = resolveInteractionSource(
+                    l, localIndication, -2129760890, -2130062114, -2129929496,
+                )
                 val result = Modifier.toggleable(
                     selected,
                     explicitInteraction,
